A dialog built on this base can only show fixed string resources. Its model carries nothing but resource ids, so a message that depends on a value known only at runtime, such as a measured length or a count, cannot be shown without working around the model. Subclasses should be able to supply ready-made text for the title, the message and either button, alone or alongside an id. Parts with neither stay hidden, and the button area's background must match the buttons really shown. Dialogs that use only ids must look exactly as they do today.

The model behind this dialog is four ints: titleId, contentId, negativeId and positiveId. setupText takes one of them with a TextView, calls setText with the id when it is above zero and makes the view visible, and otherwise sets it to GONE. Everything a subclass can say therefore has to exist in advance as a string resource with no blanks to fill in.

That is a real limit for alerts in a video tool. A message such as "3 clips are longer than 60 seconds" can be composed easily enough with a format string, but the result is a CharSequence, and the model has no place for it. A subclass that wants it probably has to reach past the model and write to the public content view after setup() has run, which then also means undoing the GONE that setupText applied for a zero id.

I want the model to carry an optional text for each of the four parts next to the id. A non-empty text is used; otherwise the id decides as it does now. That keeps one path for all content, with visibility and background still worked out in setup(), and subclasses do not need to touch the views.

One alternative is to carry format arguments beside each id and resolve them inside the dialog. I decide against it because it covers only the simplest composition. Plurals, joined fragments and styled spans would still not fit, while a finished CharSequence covers them all. The subclass is a fragment, and the header comment says the model is fetched when the view is created, so calling getString with arguments inside getDialogModel is a natural way to build the text.

Another alternative is a second constructor and a second create taking four CharSequence values. The likely case is mixed, though: a fixed title and fixed button labels with one composed message. Covering the mixes through overloads gets unwieldy, and all-text overloads would force callers to resolve the fixed labels by hand. Chained setters on the model suit this better. A subclass starts from create with its ids, adds the one text it needs and returns the result. setCallback on the dialog already returns this, so the style is familiar here.

The background is the part that is easy to miss. setup() currently picks vp_bg_dialog_both2 when negativeId and positiveId are both above zero, and vp_bg_dialog_positive when only positiveId is. If I taught setupText about texts and left those conditions alone, a button labelled by text would be visible while the container was styled as though it were absent. The conditions have to follow what is shown, not which ids are set.

For that I let setupText return whether it showed the view, and keep the two button results in local booleans for the background choice. The other option is a pair of checks on the model that repeat the rule "non-empty text or id above zero". That would put the same rule in two places that could drift apart. With the return value, the code that sets the visibility also reports it.

Take a model with titleId 7, contentId 0, negativeId 0 and positiveId 9, where 7 and 9 stand for valid string ids. Today the title and positive button are shown, the message is GONE, and the container gets vp_bg_dialog_positive. Under the new code the same model has four null texts, so each part falls through to the id check. The same two parts are shown, the message is still GONE, hasNegative is false, hasPositive is true, and the background is again vp_bg_dialog_positive.

Now give that model the content text "3 clips are longer than 60 seconds" and the negative text "Trim 3 clips". Today neither string can be expressed, so contentId 0 and negativeId 0 leave both views hidden. Under the new code the message shows the sentence, the negative button shows its label, and hasNegative and hasPositive are both true, so the container gets vp_bg_dialog_both2. With the old conditions kept, negativeId 0 would still have selected the positive-only background under two visible buttons.

Empty text needs a decision. I treat null and "" alike, as no text given, using TextUtils.isEmpty. An empty label on a button is never useful, and falling back to the id lets a subclass pass a generic message as the id and a more specific one as text when it has it. With no id above zero behind it, an empty text hides the part, which matches what a zero id means today. Text made only of spaces counts as text and is shown; I see no reason to trim what a subclass passes.

When both a text and an id are present, the text wins. The opposite order would make the id an override that has to be zeroed before the text appears, which is easy to forget. I spell the order out in the comments on the model and the setters, since it is the one rule that a subclass author has to know.

Compatibility looks straightforward. The four-int constructor and create keep their signatures, the id fields keep their names, and setupText is private, so its new signature affects nobody outside. DurationAlert, Under1GAlert and UploadFailedAlert override getDialogModel with its present return type, and the activities only pass a DialogCallback to setCallback; neither point changes. The class comment and the one on DialogModel both speak of ids alone, so they have to be reworded.

Recreation deserves a word in the contract. The model is fetched whenever the view is created, and that can happen on a new fragment instance after the system restores the dialog. A text built from a plain field set by the caller would then be built from an unset field. I document on getDialogModel that values used in a text should come from the fragment's arguments, which survive. The dialog itself cannot enforce this, and saving the composed text here would risk keeping wording in an old language after a locale change.

A test should pin down the fallback order for one part: text only, id only, both, empty text with an id, and neither, checking the shown string and the visibility in each. A second group should cover the container: two buttons given by text, one by text and one by id, positive only by text, and negative only by text, where the layout's default background should remain. An id-only model belongs in both groups, to hold the present behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Base dialog fragment where each subclass supplies a DialogModel of string resource ids. When the
- * view is created, it finds the text views and button container, fetches the model and calls
- * setup(). That shows each text whose id is above zero, hides the rest, and picks a container
+ * Base dialog fragment where each subclass supplies a DialogModel. Each part of the model is given
+ * as a string resource id, as a text composed at runtime, or as both. When the view is created, it
+ * finds the text views and button container, fetches the model and calls setup(). That shows each
+ * part with a non-empty text or an id above zero, hides the rest, and picks a container
  * background. Tapping either button reports the negative or positive constant to the optional
  * callback, then dismisses the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +38,26 @@
   }
 
   /**
-   * Ids of zero or below hide the view instead of setting text.
-   */
-  private void setupText(int strId, TextView textView) {
-    if (strId > 0) {
+   * A non-empty text wins over the id. Without one, ids of zero or below hide the view.
+   *
+   * @return whether the view is shown
+   */
+  private boolean setupText(@Nullable CharSequence text, int strId, TextView textView) {
+    if (!TextUtils.isEmpty(text)) {
+      textView.setText(text);
+    } else if (strId > 0) {
       textView.setText(strId);
-      textView.setVisibility(View.VISIBLE);
     } else {
       textView.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Holds the four string ids; any of them can be zero to hide that part.
+      return false;
+    }
+    textView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Holds a string id and an optional runtime text for each of the four parts. A non-empty text is
+   * shown in place of the id; a part with no text and an id of zero is hidden.
    */
   public static class DialogModel {
 
@@ -59,6 +68,14 @@
     @StringRes
     public int negativeId, positiveId;
 
+    // Texts composed at runtime; null or empty means the id decides.
+    @Nullable
+    public CharSequence titleText;
+    @Nullable
+    public CharSequence contentText;
+    @Nullable
+    public CharSequence negativeText, positiveText;
+
     public DialogModel(@StringRes int titleId, @StringRes int contentId, @StringRes int negativeId,
         @StringRes int positiveId) {
       this.titleId = titleId;
@@ -69,6 +86,38 @@
 
     public static DialogModel create(int titleId, int contentId, int negativeId, int positiveId) {
       return new DialogModel(titleId, contentId, negativeId, positiveId);
+    }
+
+    /**
+     * Sets a title to show in place of titleId; null or empty falls back to the id.
+     */
+    public DialogModel setTitleText(@Nullable CharSequence titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    /**
+     * Sets a message to show in place of contentId; null or empty falls back to the id.
+     */
+    public DialogModel setContentText(@Nullable CharSequence contentText) {
+      this.contentText = contentText;
+      return this;
+    }
+
+    /**
+     * Sets a label to show in place of negativeId; null or empty falls back to the id.
+     */
+    public DialogModel setNegativeText(@Nullable CharSequence negativeText) {
+      this.negativeText = negativeText;
+      return this;
+    }
+
+    /**
+     * Sets a label to show in place of positiveId; null or empty falls back to the id.
+     */
+    public DialogModel setPositiveText(@Nullable CharSequence positiveText) {
+      this.positiveText = positiveText;
+      return this;
     }
   }
 
@@ -122,6 +171,11 @@
     return this;
   }
 
+  /**
+   * Supplies what the dialog shows. It is called each time the view is created, so texts can be
+   * composed here with getString(). Values that go into a text should come from the fragment's
+   * arguments, because plain fields are lost when the system recreates the dialog.
+   */
   public abstract DialogModel getDialogModel();
 
   public void setup() {
@@ -130,16 +184,16 @@
       dismissAllowingStateLoss();
       return;
     }
-    setupText(model.titleId, title);
-    setupText(model.contentId, content);
-    setupText(model.negativeId, negative);
-    setupText(model.positiveId, positive);
+    setupText(model.titleText, model.titleId, title);
+    setupText(model.contentText, model.contentId, content);
+    boolean hasNegative = setupText(model.negativeText, model.negativeId, negative);
+    boolean hasPositive = setupText(model.positiveText, model.positiveId, positive);
 
     // Both buttons and positive only each get their own background; negative-only or no buttons
     // keep the layout's default.
-    if (model.negativeId > 0 && model.positiveId > 0) {
+    if (hasNegative && hasPositive) {
       container.setBackgroundResource(R.drawable.vp_bg_dialog_both2);
-    } else if (model.positiveId > 0) {
+    } else if (hasPositive) {
       container.setBackgroundResource(R.drawable.vp_bg_dialog_positive);
     }
 
